When a listings response or a load error arrives, the subscriber decides what to show from a state it read earlier, then writes the result over whatever the flow holds by that time. If something else changes the state in between, that change is silently lost: a cleared list can come back, or fresh entries can be replaced by an error. Make every state this subscriber publishes follow from the state it actually replaces, including the has-more and exhausted values that go with it. When nothing else touches the state, users must see exactly what they see today.

Every place here that publishes a state has the same shape. The code reads `flow.getValue()` into `state`, casts it to a `ListingsSuccess` and builds its decision on that. It then enters a loop that reads `flow.getValue()` again as `oldState` and calls `compareAndSet(oldState, ...)`. The value written comes from the first read, while the comparison uses the second.

That undoes the point of comparing. `compareAndSet` protects against a write landing between the read inside the loop and the set, but a failed attempt simply reads the newer value and writes the same prepared result over it. A change made after the first read is overwritten even when the first attempt succeeds. In effect the loops behave like a plain assignment.

The flow belongs to the view model, which creates this subscriber and passes itself in, so it can hardly be assumed that the subscriber is the only writer. A reset or refresh there probably sets the state as well. Whether those writes can overlap with a response depends on how the calls are scheduled, which still has to be checked. The loops already claim to cope with another writer, so I want that claim to be true regardless.

Take a second page as an example: 20 commodities are shown, 20 new ones arrive and the server count is 40. The present lines build a combined list of 40 commodities, compute 40 < 40 as false and set `exhausted` to true. Suppose `ListingsEmpty.INSTANCE` is put into the flow just before the loop reads it. The comparison then succeeds against the empty state, and the 20 old entries come back with the new ones.

With the new lines, the attempt that succeeds takes its entries from the state it replaces. Once it sees the empty state, `currentItems` is the empty list and the published list holds only the 20 new commodities. The count test becomes 20 < 40, so `hasMore` is true and `exhausted` is false. Without interference the attempt sees the 20 shown commodities and gives 40 entries and no more pages, just as now.

This is why the count has to move into the loop along with the list. If I recomputed only the list, `hasMore` and `exhausted` could describe entries that are no longer there, and paging would stop too early. The server total does not depend on the shown state, so `totalFromServer` is read once before the loop. A total of zero or less still leaves `hasMore` true.

Counting commodities is a loop of its own today, and nesting it in the retry loop would make that hard to read. I move it to `countCommodities`, which still counts only `CommodityItem` entries and keeps the check for a negative counter with the same `f_2.j0()` call and `throw null`. The current counter is called `phantomAds` although it counts commodities, so a plain `count` also reads better.

The other repeated question is whether a state is a success with something in it. The failure branch, the closing check and `onError` all ask it. `successWithItems` answers it for whichever state it is given and returns null otherwise. The page branch can use it too: an empty success and no success at all both lead to an empty list of current entries there, so folding the two together changes nothing.

In the failure branch, a single loop can choose between the two outcomes on each attempt. If the state being replaced has entries, it is copied with mask 13, which keeps the existing error and clears `hasMore`. Otherwise the result is `ListingsEmpty.INSTANCE`. Today that choice is fixed before either loop starts, so entries published in the gap would be wiped by the empty state.

The closing check has the same gap: it decides from `finalSuccess` and then overwrites whatever is there. I keep its condition on `exhausted`, but look at the entries inside the loop and leave as soon as the current state has some. The request flags are cleared just before it, which is where another load could plausibly begin, so this spot deserves the same care as the others.

`onError` needs one extra step. With entries shown it sets `exhausted` to true before publishing, and with nothing shown it leaves the flag alone so that a non-reset load can retry. Once the choice is made per attempt, a first attempt could set the flag, lose the comparison, and then find nothing shown on the second. That would publish a `ListingsError` with paging stopped. I therefore remember the flag on entry and put it back in the error branch.

For an error with 20 entries shown and the message "timeout", both versions publish a copy of those entries carrying "timeout" when nothing intervenes. If the list is emptied in the gap, the present lines bring the 20 entries back with the message attached, while the new ones publish `ListingsError` with "timeout" and leave `exhausted` as it was. I set the flag before the comparison in every case, because anyone reacting to the new state may read it at once.

I considered passing a function to a shared update helper, which would remove the loops entirely. It would hide the writes to `exhausted` inside that function, though, and those are the delicate part, so visible loops suit this class better. Taking a lock is no answer either, because every other writer would have to take it too. What I do not attempt is recognising a response whose request has been superseded by a reset; that needs knowledge of the request itself and is a separate question.

Tests should drive the subscriber with a flow that changes its value just before a chosen `compareAndSet`, so the first attempt fails. The page case should check the list, `hasMore` and `exhausted` together, with a total of 40 to show the difference. The error case should start with entries, lose them in the gap, and check that `exhausted` returns to its earlier value. Alongside these, undisturbed runs should pin the current results: a first page replacing the list, a later page appending, an empty page keeping the shown entries, and an empty page with nothing shown giving the empty state.

@@ -5,6 +5,8 @@
  * against the server's total count to decide whether paging continues. Any other response ends
  * paging, either keeping the shown entries or switching to the empty state. Afterwards the request
  * flags are cleared, and an exhausted list with no entries is forced to the empty state.
+ * Every published state is worked out from the state it replaces, so when another writer gets in
+ * between, the decision is made again from what that writer left.
  */
 package market.listings;
 
@@ -37,6 +39,25 @@
     public ListingsSubscriber(ListingsViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
+    }
+
+    // Returns the given state if it is a Success with at least one entry, otherwise null.
+    private static ListingsSuccess successWithItems(Object state) {
+        final ListingsSuccess success = state instanceof ListingsSuccess ? (ListingsSuccess) state : null;
+        return success != null && !success.items.isEmpty() ? success : null;
+    }
+
+    // Ad entries are not counted, so totals compare commodities only; the negative check guards
+    // the counter against int overflow.
+    private static int countCommodities(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof CommodityItem && ++count < 0) {
+                f_2.j0();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,47 +109,29 @@
                 }
             }
 
-            // Items from a Success state already shown are combined with the new ones, except on
-            // the first page.
-            final Object state = flow.getValue();
-            ListingsSuccess success = state instanceof ListingsSuccess ? (ListingsSuccess) state : null;
-            List currentItems = success != null && p != 1 ? success.items : null;
-            if (currentItems == null) {
-                currentItems = EmptyList.INSTANCE;
-            }
-
-            final List combinedList = CollectionsKt.plus(currentItems, adExtendedItems);
-            // number of commodities already shown
-            int phantomAds = 0;
-            if (!currentItems.isEmpty()) {
-                Iterator iterator = currentItems.iterator();
-                while (iterator.hasNext()) {
-                    // Ad entries are not counted, so the total below compares commodities only;
-                    // the negative check guards the counter against int overflow.
-                    if (iterator.next() instanceof CommodityItem && ++phantomAds < 0) {
-                        f_2.j0();
-                        throw null;
-                    }
-                }
-            }
             // Example: 20 commodities shown and 20 new ones against a count of 50 give 40 < 50, so
             // more pages remain; a count of 40 would stop paging. A count of zero or less leaves
             // hasMore true.
-            final int totalDisplayed = serverItems.size() + phantomAds;
             final int totalFromServer = response != null && (responseBean = response.getResponse()) != null ?
                     responseBean.getCount() : 0;
-            final boolean hasMore = totalFromServer > 0 ? totalDisplayed < totalFromServer : true;
-
-            // On a success this count test is the only way paging ends; otherwise a later empty
-            // page reaches the else branch below.
-            viewModel.exhausted = !hasMore;
 
             do {
                 final Object oldState = flow.getValue();
+                // Entries of the Success state being replaced are combined with the new ones,
+                // except on the first page.
+                final ListingsSuccess success = p != 1 ? successWithItems(oldState) : null;
+                final List currentItems = success != null ? success.items : EmptyList.INSTANCE;
+                final List combinedList = CollectionsKt.plus(currentItems, adExtendedItems);
+                final int totalDisplayed = serverItems.size() + countCommodities(currentItems);
+                final boolean hasMore = totalFromServer > 0 ? totalDisplayed < totalFromServer : true;
+
+                // On a success this count test is the only way paging ends; otherwise a later
+                // empty page reaches the else branch below.
+                viewModel.exhausted = !hasMore;
+
                 if (flow.compareAndSet(oldState, new ListingsSuccess(combinedList, hasMore, null))) {
                     break;
                 }
-                continue;
             } while (true);
 
             // The page advances only in this branch; failures leave it unchanged.
@@ -136,41 +139,28 @@
         } else {
             // Covers non-success codes, a missing or wrong bean type, and an empty item list.
             viewModel.exhausted = true;
-            final Object state = flow.getValue();
-            ListingsSuccess success = state instanceof ListingsSuccess ? (ListingsSuccess) state : null;
-            if (success != null && !success.items.isEmpty()) {
-                do {
-                    final Object oldState = flow.getValue();
-                    // Mask 13 has bit 8 set, so copy keeps the existing error and only clears
-                    // hasMore.
-                    if (flow.compareAndSet(oldState, ListingsSuccess.copy(success, null, 13))) {
-                        break;
-                    }
-                    continue;
-                } while (true);
-            } else {
-                do {
-                    final Object oldState = flow.getValue();
-                    if (flow.compareAndSet(oldState, ListingsEmpty.INSTANCE)) {
-                        break;
-                    }
-                    continue;
-                } while (true);
-            }
+            do {
+                final Object oldState = flow.getValue();
+                final ListingsSuccess success = successWithItems(oldState);
+                // Mask 13 has bit 8 set, so copy keeps the existing error and only clears
+                // hasMore.
+                final Object newState = success != null ?
+                        ListingsSuccess.copy(success, null, 13) : ListingsEmpty.INSTANCE;
+                if (flow.compareAndSet(oldState, newState)) {
+                    break;
+                }
+            } while (true);
         }
         viewModel.requesting = false;
         viewModel.refreshing = false;
-        final Object state = flow.getValue();
-        ListingsSuccess finalSuccess = state instanceof ListingsSuccess ? (ListingsSuccess) state : null;
         // When paging is exhausted and no Success entries remain, the final state is forced to
         // empty.
-        if (viewModel.exhausted && (finalSuccess == null || finalSuccess.items.isEmpty())) {
+        if (viewModel.exhausted) {
             do {
                 final Object oldState = flow.getValue();
-                if (flow.compareAndSet(oldState, ListingsEmpty.INSTANCE)) {
+                if (successWithItems(oldState) != null || flow.compareAndSet(oldState, ListingsEmpty.INSTANCE)) {
                     break;
                 }
-                continue;
             } while (true);
         }
     }
@@ -180,28 +170,26 @@
         viewModel.requesting = false;
         viewModel.refreshing = false;
         final MutableStateFlow flow = viewModel.stateFlow;
-        final Object state = flow.getValue();
-        ListingsSuccess success = state instanceof ListingsSuccess ? (ListingsSuccess) state : null;
-        // With entries shown, paging stops and the message is attached: mask 5 lacks bit 8, so
-        // copy stores e.getMessage() as the error.
-        if (success != null && !success.items.isEmpty()) {
-            viewModel.exhausted = true;
-            do {
-                final Object oldState = flow.getValue();
-                if (flow.compareAndSet(oldState, ListingsSuccess.copy(success, e.getMessage(), 5))) {
-                    break;
-                }
-            } while (true);
-        } else {
-            // With nothing shown, the error state replaces the list and exhausted stays as it was,
-            // so a non-reset load can retry.
-            do {
-                final Object oldState = flow.getValue();
-                if (flow.compareAndSet(oldState, new ListingsError(e.getMessage()))) {
-                    break;
-                }
-            } while (true);
-        }
+        final boolean wasExhausted = viewModel.exhausted;
+        do {
+            final Object oldState = flow.getValue();
+            final ListingsSuccess success = successWithItems(oldState);
+            final Object newState;
+            // With entries shown, paging stops and the message is attached: mask 5 lacks bit 8, so
+            // copy stores e.getMessage() as the error.
+            if (success != null) {
+                viewModel.exhausted = true;
+                newState = ListingsSuccess.copy(success, e.getMessage(), 5);
+            } else {
+                // With nothing shown, the error state replaces the list. A failed attempt may have
+                // set exhausted, so it goes back to what it was and a non-reset load can retry.
+                viewModel.exhausted = wasExhausted;
+                newState = new ListingsError(e.getMessage());
+            }
+            if (flow.compareAndSet(oldState, newState)) {
+                break;
+            }
+        } while (true);
     }
 
     @Override
